The web page screen gives no sign that anything is happening while a page loads. The WebView is told not to use its cache, so every page, including the second load that carries the session cookie and the page opened by the smart-repayment trial button, comes from the network. On a slow connection the user sees a fixed title over a blank or stale page and cannot tell a slow load from a dead one. The title bar should show how far the current page has loaded, then return to the plain title when loading ends or is cancelled.

Today the title bar is set once in init(), from the "title" extra or the "收银" fallback, and is never touched again. onCreate installs a bare WebChromeClient with no overrides, and the WebViewClient only overrides onReceivedSslError to cancel. So no page-start, progress or page-finish event reaches the screen. The settings use LOAD_NO_CACHE, so every navigation, including back steps through history and the btn_shiyong load, waits on the network with no visible progress.

The layout has no progress bar that I can rely on, and I do not want this feature to depend on a layout change. The title TextView is already bound as webTitle and sits where the user looks. So I will show the progress next to the title, as in "关于我们 (45%)", and put the plain title back when loading ends. This needs no new view or resource, and a subclass that reuses this layout gets it without doing anything.

The obvious hook is already in place: onCreate installs a WebChromeClient, and onProgressChanged is where WebView reports load progress as 0 to 100. I will replace the bare client with one that overrides onProgressChanged. I will also add onPageStarted and onPageFinished to the existing WebViewClient. Progress alone is not enough. The first progress report usually arrives a little after the navigation starts, so onPageStarted sets 0% at once. onPageFinished is the reliable signal that the page is done even if the last progress value is not exactly 100. Both callbacks go through one private helper, showProgress, so the rule for what the title shows lives in one place. At 100 or above it shows the plain title. Below that it shows the title followed by " (n%)".

There is a catch with the title field. After init() displays it, init() reads the "title" extra again, so the field can be null and loses the "收银" fallback. The comment there says so. If the helper used title, a screen opened without a title extra would show "null (45%)" and then an empty title. So I will keep the displayed title in its own field, showTitle, set from title just before it is shown, and use that in the helper. The later reassignment of title then leaves showTitle alone, and I will update the comment to say the fallback survives only in showTitle and on screen.

I will not touch the SSL handling. onReceivedSslError still calls handler.cancel(). A cancelled load may not fire a clean finish event, so I will also call showProgress(100) there. The title then does not stay stuck on a percentage after a failed certificate check. The comment about cancelling on a failed certificate stays on that method.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to the BitmapFactory import already used for the share image. In the overrides I will name the URL parameters startedUrl and finishedUrl rather than url. That avoids shadowing the activity's url field, which the share button and btn_jf rely on. The comment in onCreate that calls the chrome client "plain" becomes false, so I will rewrite it to say that the client reports progress to the title bar. I will keep the note that loadView() is not used for the second load.

Two examples. With type "关于我们" and title "关于我300们"-style titles aside, take a title of "关于我们": today the bar reads "关于我们" from the start of loading to the end. With the new code it reads "关于我们 (0%)" when the page starts, something like "关于我们 (45%)" partway, and "关于我们" again when the page finishes. With no title extra, today the bar reads "收银" throughout. With the new code it reads "收银 (0%)", then "收银 (80%)" and so on, and settles on "收银". Because the helper uses showTitle and not title, it never shows "null".

Edge cases. onProgressChanged can report 100 before onPageFinished, or report 100 more than once. Both paths just write the plain title, so repeats do no harm. A redirect fires onPageStarted again and briefly shows 0% again, which is honest. Steps back through history and the load started by btn_shiyong go through the same clients, so they show progress too. The first load that init() starts through loadView() probably reports to these clients as well, since they are installed on the main thread before any callback can run. Either way the second loadUrl in onCreate replaces it. WebViewAct and WebViewPhotoActivity extend this activity. If they install their own clients, they probably override these ones, so that still has to be checked. The helper and the new field are private, so nothing they compile against changes.

Nothing else a caller sees changes. The intent extras, the share URL, the cookie copy, the settings and the SSL cancel all stay as they are.

A test on a device or with Robolectric should pin four things. A started page shows the title with " (0%)". A progress value of 45 shows " (45%)". A finished page or a cancelled SSL error shows the bare title. When the activity is started without a "title" extra, the progress text is built on "收银" and never on "null".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 	private LinearLayout lay_zhineng, lay_button;
 	private Button btn_hhr, btn_shiyong,btn_sj;
 	private TextView tv_fenxiang;// 申请为分享官
+	private String showTitle;// 标题栏显示的标题，加载进度附在其后
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to that
 	 * thread's looper; ShareSDK callbacks send it a message instead of touching the UI themselves.
@@ -99,12 +101,33 @@
 		if (url.indexOf("extSysLogin") != -1) {
 			initCookie(url);
 		}
-		// A plain WebChromeClient is installed here; loadView() is not used for this second load.
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient() {// 证书校验失败时取消加载
+		// The WebChromeClient installed here reports load progress to the title bar; loadView() is
+		// not used for this second load.
+		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// 加载结束后恢复原标题
+				showProgress(100);
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {// 证书校验失败时取消加载
 				handler.cancel();
+				showProgress(100);
 			}
 		});
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
@@ -224,10 +247,11 @@
 			}
 
 		}
-		webTitle.setText(title);
+		showTitle = title;
+		webTitle.setText(showTitle);
 		loadView(url);
-		// Reads the title again after it has been displayed, so the "收银" fallback only affects the
-		// displayed text and the field can be null from here on.
+		// Reads the title again after it has been displayed, so the "收银" fallback only survives in
+		// showTitle and the displayed text, and title can be null from here on.
 		Intent intents = getIntent();
 		title = intents.getStringExtra("title");
 		back = intents.getStringExtra("back");
@@ -321,6 +345,18 @@
 	}
 
 	/**
+	 * Shows how far the current page has loaded after the title, e.g. "收银 (45%)". At 100 or
+	 * above the title bar shows showTitle alone again.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= 100) {
+			webTitle.setText(showTitle);
+		} else {
+			webTitle.setText(showTitle + " (" + progress + "%)");
+		}
+	}
+
+	/**
 	 * Turns on zoom controls and JavaScript, then starts loading; init() calls it for the first
 	 * load.
 	 */
